The fresh cell update in `CellInfoRequester.requestCellInfo` can damage the cached result. When `requestCellInfoUpdate` answers after the two-second wait has ended, the callback still clears and refills the list the caller already holds, possibly while the caller is iterating over it. When the platform reports an error instead of cells, the cached cells are lost.

The returned list should belong to the caller once it is returned. Only an update that arrives in time should replace the cached cells. An error, a timeout or an interrupted wait should leave the cached cells in place. An interrupted caller should still see its interrupt.

Today the method builds one `ArrayList` called `cells`, fills it from `getAllCellInfo`, and then, if an update is needed, hands that same list to an anonymous `TelephonyManager.CellInfoCallback`. The callback runs on whichever executor was picked, either `this.callback` for updater method 2 or `this.executor` otherwise. It calls `cells.clear()`, copies in whatever arrived, and counts the latch down. The calling thread waits with `latch.await(2L, TimeUnit.SECONDS)`, ignores the boolean that comes back, and returns `cells`.

The comment above the await already admits the flaw: a late callback still writes into the list object the caller holds. Nothing stops the platform from answering at second three. By then `requestCellInfo` has returned, and the caller is probably walking the list. `CurrentCellLocationMeasurement` passes it straight into `populateCells`. A clear and addAll from another thread on a plain `ArrayList` during that walk can throw `ConcurrentModificationException`, skip elements, or hand the caller a list that changes under it. The cause is structural: the callback and the caller share one mutable list, and the only thing ordering them is a latch whose timeout is not respected.

The second weakness is subtler. I only override `onCellInfo`. As I understand the platform, the default `onError` of `CellInfoCallback` reports an error by calling `onCellInfo` with an empty list. Here that means `cells.clear()` followed by nothing, so a failed update throws away perfectly good cached cells and the caller gets an empty list. An error from the modem says nothing about which cells are around the device, so it should not count as an answer of "no cells".

The fix I want is to stop sharing. The callback fills a list of its own and publishes it through an `AtomicReference<List<CellInfo>>`. The calling thread alone decides, after the wait, whether that answer replaces the cached cells. If `latch.await` returns true and the reference holds a list, I clear `cells` and copy the update in on the calling thread. If the await times out, the cached cells are returned untouched. A callback that fires later only writes into the reference, which no one reads any more. The list the caller holds is then only ever written by the caller's own thread before it is returned.

I considered simpler ways the code suggests. One is to keep writing into `cells` but guard it with `synchronized` or swap in `Collections.synchronizedList`. That would stop the structural corruption, but a late callback would still change the returned contents after the fact, so callers would still see a moving result. Another is to make the callback check a "done" flag before writing. That leaves a window between the check and the clear unless it is locked, and it is more state than a single reference. Publishing a separate list and letting the waiting thread adopt it avoids both problems. The `AtomicReference` also gives a clean visibility guarantee alongside the latch's own happens-before edge.

I use `compareAndSet(null, update)` rather than a plain set, so that if the platform ever calls `onCellInfo` twice, the first answer wins. That mirrors what the latch does, since it only counts once. For `onError` I override the method and only count the latch down, leaving the reference null. The waiting thread then wakes promptly rather than sitting out the full two seconds, finds no answer, and keeps the cached cells.

A null or empty list delivered through `onCellInfo` is a real answer, and the javadoc promises that an update arriving with no cells gives an empty result. I keep that. The callback turns null or empty into an empty `ArrayList` and publishes it, and the caller clears `cells` and adds nothing. So the present behaviour for in-time answers is unchanged, whether they carry cells or not.

The interrupt path currently swallows `InterruptedException` and returns. I keep returning the cached cells, which is what the existing comment promises, but I call `Thread.currentThread().interrupt()` so the caller's thread still carries its interrupt status. A measurement thread being shut down should not lose that signal inside a helper. This is a visible difference for callers, so it belongs in the task. The outer `catch (NullPointerException e)` stays as it is. Since the callback no longer touches `cells`, its "return whatever has been collected so far" now simply means the cached cells.

Two worked cases make the difference concrete. Take a device on API 30, an app targeting 29, fine location, and updater method 1, with `getAllCellInfo` returning three cells. Say the update does not arrive within two seconds, and at around three seconds `onCellInfo` delivers four cells while the caller is iterating. Under the present lines the caller first holds three cells. Then the callback clears and refills the same list to four cells mid-iteration, which can throw or yield a mix. Under the new lines the await returns false, the caller gets the three cached cells, and the late four-cell answer lands only in the reference and is dropped.

Now take the same setup, but the platform calls `onError` within the two seconds. Under the present lines the default error handling probably routes to `onCellInfo` with an empty list, so `cells` is cleared and the caller gets zero cells. Under the new lines `onError` only counts down, so the await returns true, the reference is null, and the caller gets the three cached cells. The ordinary case is unchanged: if `onCellInfo` delivers four cells within the wait, the caller receives those four in both versions.

Beyond the method body, the file header comment describes the result as coming back "through a shared list", which will no longer be true, so I rewrite that sentence. The javadoc on `requestCellInfo` needs to say that errors, timeouts and interruptions fall back to the cached cells and that nothing writes into the list after it is returned. The new local variable type needs an import of `java.util.concurrent.atomic.AtomicReference`. The executor selection, the eligibility check and the cached read all stay as they are. The public fields, the constructor and the method signature are untouched, so both measurement classes keep compiling and calling it the same way.

A test should pin down four cases with a fake `TelephonyManager` and a direct executor. First, an in-time `onCellInfo` with cells replaces the cached list. Second, an in-time `onCellInfo` with null or an empty list yields an empty result. Third, `onError` keeps the cached cells and returns well before the timeout. Fourth, a callback that fires after the timeout leaves the returned list's contents and size unchanged. A further case should interrupt the calling thread during the wait and check that the cached cells come back and `Thread.interrupted()` reports true afterwards.

@@ -2,8 +2,10 @@
  * Collects the device's CellInfo list in two stages. First it copies the platform's last known
  * cells from getAllCellInfo. Then it may ask for a fresh update through requestCellInfoUpdate,
  * which needs API 29 on the device, an app target of 29 or later, fine location and a non-zero
- * updater method. The fresh result comes back on one of two injected executors, through a shared
- * list and a one-count latch that the calling thread waits on for up to two seconds.
+ * updater method. The fresh result comes back on one of two injected executors into a holder of
+ * its own, and a one-count latch lets the calling thread wait for it for up to two seconds. Only
+ * an answer that arrives in time replaces the cached cells, so the callback never writes into the
+ * list that is returned.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.core.common.utils.device.DeviceSdk;
 import sdk.data.agent.core.common.config.SdkConfig;
@@ -46,7 +49,10 @@
 
     /**
      * The returned list is never null: it is empty when location is missing, when the platform
-     * returns null or an empty list, or when an update arrives with no cells.
+     * returns null or an empty list, or when an update arrives with no cells. When the update
+     * fails with an error, does not arrive within two seconds or the wait is interrupted, the
+     * cached cells are returned instead. Once returned, the list belongs to the caller: no
+     * callback writes into it afterwards.
      */
     @SuppressLint({"MissingPermission", "NewApi"})
     public List<CellInfo> requestCellInfo(TelephonyManager telephonyManager) {
@@ -97,6 +103,8 @@
         if (needsUpdate) {
             try {
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Holds the first answer from onCellInfo; stays null after an error or a timeout.
+                final AtomicReference<List<CellInfo>> fresh = new AtomicReference<>();
 
                 // Updater method 2 delivers the result on the SDK executor
                 int i = updaterConfig.getCellInfoUpdaterMethod() == 2 ? 1 : 0;
@@ -116,26 +124,42 @@
                         stringBuilder.append(cellsInfo);
                         stringBuilder.append("]");
 
-                        // Clearing first makes the fresh result replace the cached cells instead
-                        // of adding to them, so a null or empty update leaves the list empty.
-                        cells.clear();
-
+                        // The callback only fills a list of its own. The calling thread decides
+                        // after the wait whether it replaces the cached cells, so a late callback
+                        // can no longer touch the list that has already been returned. A null or
+                        // empty update still becomes an empty list and counts as an answer.
+                        List<CellInfo> update = new ArrayList<>();
                         if (cellsInfo != null) {
                             if (!cellsInfo.isEmpty()) {
-                                cells.addAll(cellsInfo);
+                                update.addAll(cellsInfo);
                             }
                         }
+                        fresh.compareAndSet(null, update);
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable detail) {
+                        // The platform default reports an error as an empty list, which would
+                        // wipe the cached cells. An error says nothing about the cells around
+                        // the device, so release the wait without an answer and keep the cache.
                         latch.countDown();
                     }
                 });
 
                 try {
-                    // The result of await is ignored, so after two seconds without a callback the
-                    // cached cells are returned. A late callback still writes into the list object
-                    // the caller holds.
-                    latch.await(2L, TimeUnit.SECONDS);
+                    // Only an answer that arrives within two seconds replaces the cached cells.
+                    // After a timeout or an error the cached cells are returned as they are.
+                    if (latch.await(2L, TimeUnit.SECONDS)) {
+                        List<CellInfo> update = fresh.get();
+                        if (update != null) {
+                            cells.clear();
+                            cells.addAll(update);
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // Return whatever has been collected so far
+                    // Return the cached cells and let the caller see the interrupt
+                    Thread.currentThread().interrupt();
                 }
             } catch (NullPointerException e) {
                 // Return whatever has been collected so far
